When several videos are chosen in the multi-video cut dialog, confirming weighs free storage against the size of the first video only. With a small first clip and large ones after it, export starts on a device that probably cannot hold the result. The storage requirement should cover every chosen video, keeping the present 1.5 margin and the outcome for a single video. A first video whose file can no longer be found must not distort the check. When space is short, the toast should also state the free and required amounts, so users know how much to clear.

`onConfirm` guards the export with a storage check, but the check looks at one element only. It reads the path of `getLocalVideos(activity)[0]`, takes `freeSpace` for that path, takes `MediaFileUtils.getFileSize` for the same path, and shows the toast when the free bytes are below 1.5 times that size. No other video in the list contributes to the requirement. This handler serves the multi-video dialog, so a list with several entries is the normal case, and the export probably writes material from all of them.

The result depends on the order of the list. Take videos of 200 MB, 300 MB and 100 MB with 500 MB free. The present code requires 200 times 1.5, which is 300 MB, and lets the export start. If the 300 MB video comes first, the requirement becomes 450 MB for exactly the same work. With the sizes summed, the requirement is 600 times 1.5, which is 900 MB in either order, so 500 MB free leads to the toast and an early return.

I keep the factor of 1.5 and change only what it is applied to. Nothing in the check suggests that the margin itself is wrong, and a single video should get the same answer as today: a 200 MB video still needs 300 MB, and 250 MB free is still refused. The factor moves into a named constant, because the number now belongs to the calculation for the whole list. One alternative is to compare the free space with each video separately, but that would still accept three videos that fit one at a time and not together.

Summing brings in a case that the present code mostly avoids by accident. `freeSpace` reports 0 for a path that names no partition. If the first file has disappeared today, its size is probably 0 as well, so the comparison is 0 below 0, which is false, and the export goes ahead. Once the other videos are counted, a free space of 0 taken from that missing first file would be compared with a real total, and the user would be told that storage is full when it may not be.

So I take the free space from the first video whose path names a readable partition. I use `totalSpace` to decide that, because `freeSpace` alone is ambiguous: 0 can mean either an unknown partition or one that is completely full. A full partition still has a positive `totalSpace`, so it is selected, reports 0 free bytes and correctly blocks the export. If no path is readable, the free space stays 0, as it is for an unreadable first video today. The check then refuses only if some size is still reported.

This keeps the assumption that the output lands on the same volume as a source video. The present code already relies on it by asking the first video's path, and for a readable first video the new code asks the same path. If the list mixes internal storage and a card, only one volume is measured, and where the export actually writes still has to be checked. I also count every entry of the list, so a file that is chosen twice counts twice. That is the cautious reading, since each entry probably produces its own output.

The comparison needs some care because the amounts are now also displayed. The old test compares a double with `videoSizeBytes * 1.5`, which can end in half a byte. I want whole bytes for formatting, so I round the requirement up with `Math.ceil` and compare longs. The decision does not shift for one video: 101 bytes need 151.5 under the old test and 152 under the new one, and 151 free bytes fail both while 152 pass both. Exactly enough space still starts the export, because `isEnough` uses `>=`.

The toast is the other half of the problem. With a requirement built from several files, the bare text of `videoedit_space_insufficient` gives the user no idea how much to clear. I keep that string and append the free and required amounts in brackets, formatted by Android's `Formatter`. In the example above the suffix reads about "(500 MB / 900 MB)" on recent Android versions. A fully worded sentence would need a new string resource with translations, whereas two numbers read the same way in any language. When the two values are very close, rounding can make them look equal, which I accept for a toast.

The measurement and the message go into private functions, with a small private class holding the two byte counts, so `onConfirm` reads as a check followed by a return. The list is fetched once, so the size and the free space come from the same snapshot. The cost is a few extra file lookups per video on a button press, which should be negligible. `CutLocalVideoActivity` creates the handler with `MultiCutActionHandler(this)`, and that constructor is unchanged. The file's opening comment describes the check as being about the first video, so it has to be corrected too.

Tests should pin down that the order of the videos does not affect the decision while they share a volume, that one 200 MB video is refused at 250 MB free and accepted at exactly 300 MB, and that an empty list skips the check. They should also cover a missing first file followed by readable ones, where free space must come from a later video, and a full volume, which must be refused. For the toast, it is enough to check that the existing text comes first and that both amounts follow it, since the exact formatting depends on locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Handles the multi-video cut dialog's actions for CutLocalVideoActivity, reaching the activity's
- * state only through its static accessors. Confirming checks free storage against the first
- * video's size before starting export. Tapping the player toggles playback and posts the new state
+ * state only through its static accessors. Confirming checks free storage against the combined
+ * size of all chosen videos before starting export; if it falls short, a toast states the free and
+ * the required amount. Tapping the player toggles playback and posts the new state
  * to MultiCutViewController.playingLiveData. Picking a single video resizes the preview, stores
  * the new video list, reloads the editor and switches to the single cut dialog. Every action
  * except onMultiCut also reports a pingback tagged with its name.
@@ -9,6 +10,7 @@
 package com.iqiyi.pizza.edit.videocut
 
 import android.support.constraint.ConstraintLayout
+import android.text.format.Formatter
 import android.view.View
 import com.iqiyi.pizza.R
 import com.iqiyi.pizza.data.model.VideoEditModel
@@ -21,24 +23,21 @@
 import com.iqiyi.pizza.util2.MediaFileUtils
 import java.io.File
 
+// Export needs at least this many times the combined size of all videos as free space.
+// Example: videos of 200 MB and 100 MB together need 450 MB free.
+private const val EXPORT_SPACE_FACTOR = 1.5
+
 class MultiCutActionHandler(
         private val activity: CutLocalVideoActivity) : MultiVideoCutDialog.ActionListener {
     override fun onConfirm() {
         PingbackReporter.reportVideosTitle("next_step")
+        val videos = CutLocalVideoActivity.getLocalVideos(activity)
         // With no local videos the space check is skipped and export starts at once.
-        if (CutLocalVideoActivity.getLocalVideos(activity).isNotEmpty()) {
-            // Export needs at least 1.5 times the size of the first video as free space.
-            val freeSpaceBytes = File(CutLocalVideoActivity.getLocalVideos(activity)[0].path)
-                    .freeSpace.toDouble()
-            val v = CutLocalVideoActivity.getLocalVideos(activity)[0].path
-            // The space check compares the first video's size with the free bytes reported by
-            // java.io.File.freeSpace for its path. A path that names no partition reports 0.
-            val videoSizeBytes = MediaFileUtils.getFileSize(v ?: "")
-            // Example: a 200 MB video needs 300 MB free, so 250 MB free shows the toast and
-            // returns without exporting.
-            if (freeSpaceBytes < videoSizeBytes * 1.5) {
-                AndroidUtils.showToastWithGravity(activity,
-                        activity.resources.getString(R.string.videoedit_space_insufficient))
+        if (videos.isNotEmpty()) {
+            val space = measureExportSpace(videos)
+            // Too little space shows the toast and returns without exporting.
+            if (!space.isEnough) {
+                showSpaceInsufficient(space)
                 return
             }
         }
@@ -93,4 +92,34 @@
         CutLocalVideoActivity.getProgressDialog(activity)?.dismiss()
         CutLocalVideoActivity.callShowSingleCutDialog(activity)
     }
+
+    /**
+     * Compares the space needed for the whole list with the free space of the videos' volume.
+     */
+    private fun measureExportSpace(videos: List<VideoEditModel>): ExportSpace {
+        val totalSizeBytes = videos.sumByDouble {
+            MediaFileUtils.getFileSize(it.path ?: "").toDouble()
+        }
+        // A path that names no partition reports 0 for totalSpace and freeSpace alike, so a
+        // missing file is passed over. A full partition still has a positive totalSpace.
+        val readableFile = videos.map { File(it.path) }.firstOrNull { it.totalSpace > 0L }
+        return ExportSpace(
+                freeBytes = readableFile?.freeSpace ?: 0L,
+                requiredBytes = Math.ceil(totalSizeBytes * EXPORT_SPACE_FACTOR).toLong())
+    }
+
+    /**
+     * Shows the usual message followed by the free and the required amount.
+     */
+    private fun showSpaceInsufficient(space: ExportSpace) {
+        val message = activity.resources.getString(R.string.videoedit_space_insufficient)
+        val free = Formatter.formatFileSize(activity, space.freeBytes)
+        val required = Formatter.formatFileSize(activity, space.requiredBytes)
+        AndroidUtils.showToastWithGravity(activity, "$message ($free / $required)")
+    }
+
+    private class ExportSpace(val freeBytes: Long, val requiredBytes: Long) {
+        val isEnough: Boolean
+            get() = freeBytes >= requiredBytes
+    }
 }
